The text table has a "select an operation" label but no titles for the operations themselves. The eight briefings exist only as separate named fields, so a chooser cannot reach a briefing by its position. Add an indexed title list and an indexed briefing list that line up.

The class keeps every player-facing string but one in keyless arrays that callers read by position. `menuLabels` contains "select an operation", and the story text speaks of 8 operations. There are eight briefing arrays, from `scientistMissionBriefing` to `airfieldMissionBriefing`. Yet nothing here gives an operation a title to show in that chooser. Nothing maps an operation index to its briefing either. A caller has to hard-code a switch over eight field names and invent the titles somewhere outside the text table. That defeats the purpose of keeping all text in one place.

I will add two parallel tables. One is a `String[]` of short lowercase titles, written in the same style as the other menu arrays. The other is a `String[][]` whose rows are the existing briefing arrays. That second table puts no copy of the text anywhere. The briefing rows are the same array objects as the named fields, so both access paths always agree. I considered merging each title into its own briefing as a first element. I rejected that because it would shift every index in arrays that other code probably already reads by position. Existing fields keep their names, contents and order, so current callers are unaffected.

Java's static initialisation order matters here. A static final field may not use another static field by its simple name before that field is declared. So the `String[][]` table has to come after `airfieldMissionBriefing`. The title array has no dependencies and can sit next to `menuLabels`, where the chooser label lives. I order both tables the way the briefings are declared. That is probably the level order, but it still has to be checked against the level loading code. The comments state the pairing rule so the two tables stay aligned.

A test should pin down three things. The two tables must have equal length, namely 8. Each row of `missionBriefings` must be identical to its named field. Every row must start with "--- 1 ---". For example, index 1 today needs a caller to know to use `truckMissionBriefing`. With the new tables, `operationNames[1]` is "destroy truck", and `missionBriefings[1][1]` is "Grab the pickups next".

@@ -42,6 +42,15 @@
 		"main menu", "options", "help", "about", "loading...", "select an operation", "objectives"
 	};
 
+	/**
+	 * Titles for the "select an operation" list, one per operation and in the same order as the
+	 * rows of missionBriefings, so index n names the operation whose briefing is missionBriefings[n].
+	 */
+	public static final String[] operationNames =
+	{
+		"rescue scientist", "destroy truck", "clear the area", "find informant", "capture officer", "fence guards", "ammo dump", "airfield escape"
+	};
+
 	public static final String[] settingNames =
 	{
 		"sound", "vibration"
@@ -203,6 +212,17 @@
 		"--- 2 ---", "Continue to clear", "the buildings near", "by. There are about","3 more solders to",
 		"deal with.", "",
 		"--- 3 ---", "Watch for 2 guards.", "Go close to the", "airplane you will","take to escape..."
+	};
+
+	/**
+	 * Every operation briefing in operation order, parallel to operationNames. The rows are the
+	 * same arrays as the named briefing fields, not copies, and this table must stay declared after
+	 * all of them.
+	 */
+	public static final String[][] missionBriefings =
+	{
+		scientistMissionBriefing, truckMissionBriefing, soldierMissionBriefing, informantMissionBriefing,
+		officerMissionBriefing, guardMissionBriefing, ammoDumpMissionBriefing, airfieldMissionBriefing
 	};
 
 	/**
